Reopening the start/end point picker always starts blank, even when the calling screen already has a route. The picker should accept the current start and end points under the extras it returns ("startPoi", "endPoi") and show them, so users only re-pick what they want to change.

The activity only ever writes the extras "startPoi" and "endPoi". It never reads them. In onCreate, startPoi and endPoi stay null and both header fields stay empty until the user searches and taps a row. The OK handler refuses to finish until both are set. So someone who wants to change only the end point of an existing route has to search for the start point all over again. The only caller probably keeps the last result, so it can pass the same Parcelable values straight back.

I will read the same two keys from the launching intent at the end of onCreate, after the listeners are attached, and fill in the fields through a small helper placed next to pick. Using the same key names keeps the contract symmetric: whatever came back from the picker can be passed in again unchanged. A separate pair of input keys would only add names for callers to learn. I am not routing the restore through pick. pick clears the result list and fills whichever field pickingEnd names, and a restore must not depend on either of those.

For each restored point the helper sets the field on its name, like a tap does. If a start is given without an end, it mirrors what pick does after a start choice. It requests focus on the end field and sets pickingEnd to true, so the next search fills the end. Setting the flag directly covers the case where no focus change fires. If both points are given, focus is left alone and OK works at once. If no extras are passed, nothing changes. That is the current launch path, and the existing flow of search, pick, search and pick is unaffected. getParcelableExtra returns null for absent keys, so each key is handled on its own.

Example: a caller passes a startPoi named "北京西站" and no endPoi. Today the user sees two empty fields and pickingEnd is false. With the change, the start field reads "北京西站", startPoi is set, and pickingEnd is true, so typing "颐和园" and searching lists end candidates. If the caller passes both points, OK finishes at once with the same two values. A test should launch with extras and assert the field texts, pickingEnd, and the result of startOk.

@@ -85,6 +85,7 @@
         header.startPoint.setOnEditorActionListener(searchOnImeAction);
         header.endPoint.setOnEditorActionListener(searchOnImeAction);
         poiList.setOnItemClickListener((parent, view, position, id) -> pick(found.get(position)));
+        restorePicks(getIntent());
     }
 
     public void startSearch() {
@@ -110,6 +111,27 @@
         poiList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
     }
 
+    /**
+     * Fills in points passed in under the same extras this screen returns, so reopening the picker
+     * keeps the earlier choices. With only a start given, the end field takes over as after a pick.
+     */
+    private void restorePicks(Intent intent) {
+        Poi start = intent.getParcelableExtra("startPoi");
+        Poi end = intent.getParcelableExtra("endPoi");
+        if (end != null) {
+            endPoi = end;
+            header.endPoint.setText(end.getName());
+        }
+        if (start != null) {
+            startPoi = start;
+            header.startPoint.setText(start.getName());
+            if (end == null) {
+                header.endPoint.requestFocus();
+                pickingEnd = true;
+            }
+        }
+    }
+
     private void pick(Poi poi) {
         // An end pick leaves pickingEnd true, so later searches keep filling the end field until
         // the start field is focused again.
